Camera selection gives only one answer. When the chosen camera cannot be opened, for example because something else holds it, asking again with the same name and facing produces the same device, so a caller has no way to reach the next best one. Callers should be able to ask for a choice that leaves out devices they have already ruled out, and to get all devices in order of preference for a given name and facing. Existing selection calls must keep returning exactly what they return today, including null when there are no devices.

chooseDevice works in three steps: it searches by the requested name, then by the requested facing if the first search finds nothing, and finally takes the first entry of the enumerator's device list. It returns a single string. Nothing in its parameters tells it that a device has already been tried, so as long as the enumerator reports the same cameras, the same request leads to the same name every time.

That is a problem as soon as a camera is listed but unusable. Take devices "0" and "1", where "0" faces back and "1" faces front, and a request with no name and facing FRONT. The present code returns "1". If opening "1" fails, a second call returns "1" again. The caller could ask for BACK instead, but then it has to invent its own fallback policy outside the class whose job is to hold that policy.

The information missing from a request is the set of names to leave out, so I take it as a fourth argument to a second form of chooseDevice. With "1" excluded in the example above, the name step is skipped because no name is given, the facing step passes over "1" and finds no other front camera, and the last step returns "0". With both names excluded the result is null, which already means that no device is available.

The exclusion has to apply to all three steps, not just the last. If the name step ignored it, a caller asking for a specific device id would keep getting that id back even after ruling it out. An excluded name therefore loses to everything, including an explicit request for it. This is the least obvious rule here, so I state it in the comment on the new form.

The natural place for the check is the loop in findFirstMatchingDevice, since the name and facing steps already go through it. I put it after the null check on the device name and before the predicate runs. The order matters: a null name still throws NullPointerException as it does now, and an excluded camera is never handed to the predicate. The facing predicate receives the enumerator and probably queries it about the device, which is wasted work for a camera that has been ruled out.

The final step is the odd one out. The header comment says every search goes through findFirstMatchingDevice, but the last step reads the array itself and takes index 0. Leaving it that way would mean writing the exclusion check a second time. I send it through the same search with a predicate that accepts every name. With nothing excluded, that yields the first enumerated name, or null for an empty list, and a null device array or null first name still throws. The header's statement then becomes true as well.

Excluding names serves a caller that keeps its own record of failures. A caller that simply wants to walk through the cameras is better served by the whole order, so I also provide rankDevices. It asks for a choice, puts the result into the excluded set, and asks again until the answer is null. I considered building the list directly, by collecting the name match, then the facing matches, then the rest, but that would be a second copy of the policy that could drift from chooseDevice. Repeated choosing makes the first entry equal to chooseDevice's answer by construction, provided the enumerator answers consistently.

A fuller example is devices "0", "1" and "2", where only "1" and "2" face front, with name "2" and facing FRONT. Today the only answer is "2". The ranking begins with "2" through the name step. With "2" excluded, the facing step reaches "1", and with both of those excluded the last step gives "0". The list is "2", "1", "0". With no name and no facing, the same devices come out in plain enumerator order.

Termination is worth checking, because the loop stops only on null. Each pass can return only a name that is not yet in the set, so every pass either grows the set or ends the loop. A LinkedHashSet keeps insertion order and gives a cheap membership test, and copying it into an ArrayList at the end hands the caller an independent list. A name that the enumerator reports twice appears once, which is right for a list of devices to try.

The cost is repeated enumeration. In the three-camera example, the passes read the device names one, two, three and three times, nine reads in all. A phone has few cameras and ranking is an occasional operation, so I accept that in exchange for one definition of the policy. Ordinary selection pays nothing extra: chooseDevice still reads the names once per step it reaches, as it does now.

Compatibility is simple, because both existing signatures stay and pass an empty set to the new forms. Camera2Provider calls chooseDevice with the device id and position from its publish options, and that call keeps its meaning and its result. I do not make it retry by itself, since only the code that opens a camera knows whether a failure is permanent, and changing that flow is a separate decision.

Tests should use a fake enumerator with fixed names and facings. They should pin that the three-argument form gives the same results as before for a name hit, a facing hit, the fallback and an empty list. For exclusion, they should cover a requested name that is itself excluded, a facing whose first match is excluded while a second remains, and every device excluded giving null. For the ranking, the "2", "1", "0" case and the empty list are enough, along with a check that the first entry matches chooseDevice. A fake that records its facing queries can also confirm that excluded devices are not asked.

@@ -1,9 +1,10 @@
 /*
  * Chooses a camera device name for capture, and the capture provider to use. A device is picked in
  * three steps: first by the requested name, then by the requested facing, and finally the first
- * enumerated device. Every search goes through findFirstMatchingDevice with a predicate. getFacing
- * maps a device back to FRONT or BACK. firstAvailableStrategy sorts the static provider list and
- * returns the first provider that supports the context.
+ * enumerated device. Names can be excluded from all three steps, and rankDevices lists every device
+ * in the order those steps reach it. Every search goes through findFirstMatchingDevice with a
+ * predicate. getFacing maps a device back to FRONT or BACK. firstAvailableStrategy sorts the static
+ * provider list and returns the first provider that supports the context.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -39,6 +43,14 @@
      * null when none match or the device list is empty.
      */
     public static String findFirstMatchingDevice(CameraEnumerator cameraEnumerator, Function1 encoderSelfTestRunner) {
+        return findFirstMatchingDevice(cameraEnumerator, encoderSelfTestRunner, Collections.emptySet());
+    }
+
+    /**
+     * Same search, but names in excludedDevices are passed over. The predicate is never called for
+     * an excluded name.
+     */
+    public static String findFirstMatchingDevice(CameraEnumerator cameraEnumerator, Function1 encoderSelfTestRunner, Collection<String> excludedDevices) {
         // The getClass() calls serve as null checks: a null enumerator, device list or device name
         // throws NullPointerException here.
         cameraEnumerator.getClass();
@@ -46,6 +58,9 @@
         deviceNames.getClass();
         for (String deviceName : deviceNames) {
             deviceName.getClass();
+            if (excludedDevices.contains(deviceName)) {
+                continue;
+            }
             if (((Boolean) encoderSelfTestRunner.invoke(deviceName)).booleanValue()) {
                 return deviceName;
             }
@@ -58,24 +73,24 @@
      * devices ["0","1"], the result is "0"; with an empty device list, it is null.
      */
     public static String chooseDevice(CameraEnumerator cameraEnumerator, String deviceName, CameraPosition configOverride) {
+        return chooseDevice(cameraEnumerator, deviceName, configOverride, Collections.emptySet());
+    }
+
+    /**
+     * Same three steps, but a name in excludedDevices is never returned, even when it is the
+     * requested one. Example: with no name, no facing, devices ["0","1"] and "0" excluded, the
+     * result is "1"; with every device excluded, it is null.
+     */
+    public static String chooseDevice(CameraEnumerator cameraEnumerator, String deviceName, CameraPosition configOverride, Collection<String> excludedDevices) {
         cameraEnumerator.getClass();
-        String findFirstMatchingDevice = deviceName != null ? findFirstMatchingDevice(cameraEnumerator, new DeviceNameMatcher(deviceName, (byte) 0)) : null;
+        String findFirstMatchingDevice = deviceName != null ? findFirstMatchingDevice(cameraEnumerator, new DeviceNameMatcher(deviceName, (byte) 0), excludedDevices) : null;
         // Facing is tried only when the name search found nothing or no name was given.
         if (findFirstMatchingDevice == null && configOverride != null) {
-            findFirstMatchingDevice = findFirstMatchingDevice(cameraEnumerator, new FacingMatcher(cameraEnumerator, configOverride));
+            findFirstMatchingDevice = findFirstMatchingDevice(cameraEnumerator, new FacingMatcher(cameraEnumerator, configOverride), excludedDevices);
         }
         if (findFirstMatchingDevice == null) {
-            String[] deviceNames = cameraEnumerator.getDeviceNames();
-            deviceNames.getClass();
-            if (!(deviceNames.length == 0)) {
-                findFirstMatchingDevice = deviceNames[0];
-                findFirstMatchingDevice.getClass();
-            } else {
-                findFirstMatchingDevice = null;
-            }
-        }
-        if (findFirstMatchingDevice == null) {
-            return null;
+            // Any remaining device will do, so the predicate accepts every name.
+            findFirstMatchingDevice = findFirstMatchingDevice(cameraEnumerator, name -> Boolean.TRUE, excludedDevices);
         }
         return findFirstMatchingDevice;
     }
@@ -98,6 +113,24 @@
     }
 
     /**
+     * Lists every device in order of preference for a request: the name match, then the facing
+     * matches, then the rest in enumerator order. The first entry is what chooseDevice returns; the
+     * list is empty when there are no devices. Example: with devices ["0","1","2"] of which "1" and
+     * "2" face front, name "2" and facing FRONT give ["2","1","0"].
+     */
+    public static List<String> rankDevices(CameraEnumerator cameraEnumerator, String deviceName, CameraPosition configOverride) {
+        // Names already ranked are excluded from the next choice, so each pass yields a new name
+        // until none is left.
+        LinkedHashSet<String> rankedDevices = new LinkedHashSet<>();
+        String nextDevice = chooseDevice(cameraEnumerator, deviceName, configOverride, rankedDevices);
+        while (nextDevice != null) {
+            rankedDevices.add(nextDevice);
+            nextDevice = chooseDevice(cameraEnumerator, deviceName, configOverride, rankedDevices);
+        }
+        return new ArrayList<>(rankedDevices);
+    }
+
+    /**
      * The order comes from the ByteConstant comparator, not from insertion order. Throws
      * NoSuchElementException if no provider supports the context.
      */
